On the debug mode screen, tapping any environment other than the saved one immediately clears preferences, finishes every activity and opens the login screen. A mistaken tap can't be undone, and the confirm and cancel buttons have almost nothing left to decide.

Tapping an environment should only select it. When the user presses confirm on a different environment, the screen should name the current and new environments, warn that local settings will be cleared, and switch only if the user agrees. Declining should leave everything as it was. Confirming the environment already saved should still just close the screen.

The cause is that one function serves two very different events. Every branch of `onCheckedChanged` sets `selectedIndex` and then calls `resetShake`, and the `btn_confirm` branch of `onClick` calls the same `resetShake`. That function compares the pick with the value stored under `DEBUG_MODE_FLAVOR`, and when they differ it calls `PreferencesUtil.clear()`, then `ActivityStack.finishAll()`, then opens `LoginActivity`. So merely touching a radio button is enough to wipe the user's local state.

Take a user whose saved flavor is `prod` and who taps `rb_dev`. Today `selectedIndex` becomes 0, `resetShake` compares `prod` with `dev`, finds them different, and the wipe and restart follow at once with `FLAVOR` set to `dev`. The confirm button never gets a chance to matter, and cancel comes too late. With the new behaviour the same tap only sets `selectedIndex` to 0. Preferences stay intact, the screen stays open, and cancel still closes it through its existing `finish()` call.

The `initialCheckPending` flag is a symptom of the same design. Because checking the saved button in `initView` fires the listener, `resetShake` has to swallow its first call, whoever makes it. If the layout already has the saved button checked, setting `isChecked` to true changes nothing and no callback comes. The flag would then stay true and swallow the user's first real action instead. Once the listener only records an index, the initial callback is harmless however many times it fires, so the flag can go rather than being made smarter.

The smallest fix would be to drop the `resetShake` calls from the radio branches and let confirm run the reset directly. That cures the accidental tap, but confirm would still wipe all preferences without saying so, and nothing on that path tells the user about the loss. Since the action is destructive and ends every activity, I want a question between the button and the wipe. A plain `AlertDialog` from the platform is enough and brings in no new library.

I split the work in two. `confirmSwitch` handles the button: it reads the saved flavor, closes the screen if the pick matches it, and otherwise shows the dialog. `resetShake` now takes the flavor as a parameter and does only the destructive part. The dialog's positive button passes on the value that was read when confirm was pressed, so the flavor named in the message is exactly the one the app restarts with, rather than whatever `selectedIndex` holds later.

For a saved `prod` and a pick of `dev`, confirm now shows a message that the environment will change from `prod` to `dev`, that all local settings will be cleared, and that the app will return to the login page. Agreeing runs the same sequence as today, in the same order, and `LoginActivity` still receives `dev` under the `FLAVOR` key. Declining, or dismissing the dialog with the back key, runs nothing: the radio button stays on `dev`, and the user can pick again or leave. If the user then taps `prod` and confirms, the two values are equal and the screen simply closes, which matches what the equality check does now.

The mapping between flavors and buttons is currently written twice. `initView` relies on the child order of `rg_environment` through `getChildAt`, while `onCheckedChanged` spells out four ids with hard-coded indexes. With the resets gone, the four branches would each assign a single number, so I put the ids in an array parallel to `flavors` and use it in both directions. `initView` calls `check` with the id at the saved index, and the listener looks up the index of the id it receives. The screen then no longer depends on the buttons being the direct children of the group in that order.

The listener can also receive an id that is none of the four, since a `RadioGroup` reports -1 when its selection is cleared. The present `when` ignores such a value because it has no `else` branch, and the new lookup ignores it too by updating `selectedIndex` only when the index is not negative. A stored flavor outside the four names is a different matter: `indexOf` gives -1, and `initView` fails on it today and would still fail. I leave that case alone because it has nothing to do with when the reset happens.

Now that a pick can sit unconfirmed, rotation deserves a thought. If the activity is recreated, `initView` first checks the saved flavor, and the platform then restores the checked state of the radio buttons, which have ids. That restoration goes through the group's listener, so `selectedIndex` should follow the button the user sees. An open dialog is not restored, so the user would have to press confirm again. That is acceptable on a debug screen and errs on the safe side.

Nothing changes for the code that opens this screen. The application class starts `DebugModeActivity` without extras, and the existing test checks only the name of the started activity, so both keep working. The split and the new parameter touch private functions only. The comments that describe the old flow, including the one at the top, have to change with it, because they say that radio changes reach `resetShake`.

Tests should pin down the separation. With `prod` saved, checking `rb_dev` must leave preferences in place and start no activity. Pressing confirm after that must show a dialog and still change nothing. The negative button must leave the screen open, and the positive button must start `LoginActivity` with `FLAVOR` equal to `dev`. Confirming right after opening, with no tap at all, must finish the screen without showing a dialog.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one of four environment flavors with a radio group; the saved choice is read
- * from DEBUG_MODE_FLAVOR, with prod as the default. Radio changes and the confirm button both go
- * to resetShake. resetShake skips the first call, closes if the pick equals the saved flavor, and
- * otherwise clears preferences, finishes every activity and opens LoginActivity with the new
- * flavor in FLAVOR.
+ * from DEBUG_MODE_FLAVOR, with prod as the default. A radio change only records the pick. The
+ * confirm button closes the screen if the pick equals the saved flavor, and otherwise asks the
+ * user first. Only if the user agrees does resetShake clear preferences, finish every activity
+ * and open LoginActivity with the new flavor in FLAVOR.
  */
 package com.normeno.app.crm.channel.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.lannetia.common.navigationbar.ChannelDefaultNavigationBar
 import com.lannetia.common.util.ActivityUtils
@@ -21,12 +21,9 @@
 
 class DebugModeActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private var selectedIndex = 0
-    // The array order is also used as the child order of rg_environment and in the index mapping
-    // of onCheckedChanged.
+    // flavors and buttonIds run in parallel: one index names a flavor and its radio button.
     private val flavors = arrayOf("dev", "beta", "stage", "prod")
-    // Checking the saved button in initView fires onCheckedChanged once; this flag makes
-    // resetShake ignore that call.
-    private var initialCheckPending = true
+    private val buttonIds = intArrayOf(R.id.rb_dev, R.id.rb_beta, R.id.rb_stage, R.id.rb_prod)
 
     override fun initData() {
         super.initData()
@@ -41,28 +38,15 @@
         rg_environment.setOnCheckedChangeListener(this)
         btn_confirm.setOnClickListener(this)
         btn_cancel.setOnClickListener(this)
-        selectedIndex = flavors.indexOf(PreferencesUtil.get("DEBUG_MODE_FLAVOR", "prod"))
-        (rg_environment.getChildAt(selectedIndex) as RadioButton).isChecked = true
+        selectedIndex = flavors.indexOf(savedFlavor())
+        rg_environment.check(buttonIds[selectedIndex])
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checked: Int) {
-        when (checked) {
-            R.id.rb_prod -> {
-                selectedIndex = 3
-                resetShake()
-            }
-            R.id.rb_stage -> {
-                selectedIndex = 2
-                resetShake()
-            }
-            R.id.rb_dev -> {
-                selectedIndex = 0
-                resetShake()
-            }
-            R.id.rb_beta -> {
-                selectedIndex = 1
-                resetShake()
-            }
+        // Only records the pick; nothing is reset until the user confirms.
+        val index = buttonIds.indexOf(checked)
+        if (index >= 0) {
+            selectedIndex = index
         }
     }
 
@@ -72,7 +56,7 @@
                 finish()
             }
             R.id.btn_confirm -> {
-                resetShake()
+                confirmSwitch()
             }
         }
     }
@@ -81,24 +65,32 @@
         return R.layout.activity_debug_mode
     }
 
-    private fun resetShake() {
-        // 初始化时设置选中项会触发一次回调，跳过这一次
-        if (initialCheckPending) {
-            initialCheckPending = false
-            return
-        }
+    private fun savedFlavor() = PreferencesUtil.get("DEBUG_MODE_FLAVOR", "prod")
+
+    private fun confirmSwitch() {
+        val saved = savedFlavor()
+        val picked = flavors[selectedIndex]
         // Choosing the flavor that is already saved just closes the screen and leaves preferences
         // untouched.
-        if (PreferencesUtil.get("DEBUG_MODE_FLAVOR", "prod") == flavors[selectedIndex]) {
+        if (saved == picked) {
             finish()
             return
         }
+        AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("将从 ${saved} 切换到 ${picked}。所有本地设置会被清除，并返回登录页。")
+                .setPositiveButton("切换") { _, _ -> resetShake(picked) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun resetShake(flavor: String) {
         // Preferences are wiped before the restart, so the new flavor reaches LoginActivity only
         // through the FLAVOR extra.
         PreferencesUtil.clear()
         ActivityStack.finishAll()
         val bundle = Bundle()
-        bundle.putString("FLAVOR", flavors[selectedIndex])
+        bundle.putString("FLAVOR", flavor)
         ActivityUtils.startActivity(bundle, this, LoginActivity::class.java)
     }
 }
